The credit card catalogue only stores facts. Each screen that uses it works out the same answers again. It filters every constant by issuer, takes the first allowed country by index, checks entered card digits by length alone, and spots the catch-all "Others" entries by comparing names. The length check accepts letters, and the index lookup throws if a card's country list has been emptied.

The catalogue should answer these questions itself:
- which cards an issuer offers,
- which issuers are in use,
- which cards a country allows,
- a card's default country,
- whether entered digits are valid,
- how the masked card number looks,
- whether an entry is a generic "Others" choice.

Today SupportedCreditCards is a plain enum. Each constant carries an icon, a display name, an issuer, a list of allowed countries, a card digit count, a required digit count and an SMS flag. Apart from toString, every member is a getter or a setter. All the logic about cards therefore sits in the callers. The add-card screens stream over values() and keep the constants whose getIssuer() equals the chosen organization. They read getAllowedCountries().get(0) to pick a default currency and compare cardNumber.length() against getNumRequiredDigits(). They decide that a card is a generic choice with value == OTHERS || value.getName().equalsIgnoreCase("others"). The same fragments appear in more than one screen, which is how they can drift apart.

Several concrete weaknesses follow. The length-only check treats "12a4" as valid for a card that needs 4 digits, because only length() is compared. The get(0) call throws if setAllowedCountries has replaced the list with an empty one, and fails on null. The numCardDigits field is stored but nothing turns it into anything visible. No one place says which issuers actually have cards, so a screen that lists issuers has to derive that itself.

I want the enum to own these answers. Putting them on the enum keeps them next to the data they depend on. A separate helper class would have to reach into the same getters and would be one more thing to keep in step. The answers group into three kinds. Instance queries cover the default country and whether a country is allowed. Instance checks cover entered digits, the masked number and the generic-option test. Static lookups cover cards by issuer, issuers in use and cards by country.

For the default country I add getDefaultCountry. It returns allowedCountries.get(0) when the list is non-null and non-empty, and null otherwise. I return null rather than throw because the setter can legitimately install such a list, and a screen can fall back on its own. isAllowedIn(country) returns false for a null country or a null list, and otherwise defers to contains. Neither method caches anything. Both read the field at call time, which matters because the setters mutate the shared constant and the header comment promises that such changes are seen everywhere.

For digit validation I add isValidCardDigits. It requires the string to be non-null, to have exactly numRequiredDigits characters, and to contain only characters between '0' and '9'. With the constructor default of 4 required digits:
- "1234" passes.
- "123" and "12345" fail on length.
- "12a4" now fails on the character test, where today's length comparison accepts it.

The existing getNumRequiredDigits stays as it is, so today's length comparison in the screens keeps compiling and behaving the same until they switch over.

getMaskedCardNumber gives numCardDigits a use. It first requires the input to pass isValidCardDigits and numRequiredDigits not to exceed numCardDigits, and returns null otherwise. Then it builds numCardDigits characters: the first numCardDigits minus numRequiredDigits are 'X', and the rest are the entered digits in order. A space goes before every fourth position after the first. With the defaults of 16 and 4, the hidden count is 12 and "1234" gives "XXXX XXXX XXXX 1234". With 15 card digits, which is reachable through setNumCardDigits, the hidden count is 11 and the result is "XXXX XXXX XXX1 234". That grouping is plain but predictable. The guard on numRequiredDigits matters because a setter could otherwise make the hidden count negative and the charAt index go out of range.

isGenericOption returns true for the OTHERS constant itself, or when the current name equals "others" ignoring case. That is the same rule the add-card screen spells out today, so moving it here changes no result. It also covers every issuer's "Others" entry, such as AU_OTHERS, AXIS_OTHERS and SBI_OTHERS, which the comment above AU_OTHERS already notes cannot be told apart by toString. I check name for null before calling equalsIgnoreCase, because setName can install null.

getCardsForIssuer walks values() in declaration order and keeps the constants whose issuer field is identical to the argument. Comparing with == matches how the screens compare issuers now. A null issuer yields an empty list rather than matching a constant whose issuer happened to be set to null.

getIssuers walks the same order and records each non-null issuer the first time it appears. With the current constants the result is AUBANK, AXISBANK, CITIBANK, HDFCBANK, HSBC, ICICIBANK, OTHERS, SBI. OTHERS lands between ICICI and SBI because that is where the OTHERS constant is declared. I use a list with a contains check rather than a set, because order is part of what a spinner shows and the list is short.

getCardsForCountry keeps the constants for which isAllowedIn holds. Today every constant goes through the four-argument constructor's India default, so asking for INDIA returns all constants and asking for any other country returns none. A null country returns an empty list through isAllowedIn.

All three static lookups wrap their result with Collections.unmodifiableList. This stops a caller from adding to what looks like a shared catalogue view. A screen that wants to reorder or trim can copy the list. Because each call builds a fresh ArrayList, nothing stale survives a setter call. The cost is one pass over roughly fifty constants, which is negligible.

A few other parts of the file need touching:
- The imports gain ArrayList and Collections.
- The file header and the enum Javadoc gain a sentence pointing at the lookups, so readers stop filtering values() by hand.
- The comment above AU_OTHERS names isGenericOption as the way to recognise those entries.
- The comment on OTHERS notes that its issuer, Organizations.OTHERS, is held by no other constant. It is therefore the only card returned when getCardsForIssuer is asked for that organization.

Nothing existing changes. The getters, setters, constructors, toString and the constant list keep their behaviour, so the converter's use of name() and the binding's getName() are untouched.

Tests should pin down the following:
- The issuer and country lookups keep declaration order.
- The returned lists reject add.
- getIssuers contains no duplicates.
- isValidCardDigits rejects null, wrong lengths and non-digits.
- getMaskedCardNumber returns "XXXX XXXX XXXX 1234" for "1234" under the defaults and null for "12a4".
- isGenericOption is true for OTHERS, HDFC_OTHERS and SBI_OTHERS and false for HDFC_INFINIA.
- getDefaultCountry returns INDIA under the defaults.

Because the setters mutate shared constants, any test that exercises the null or empty-list path through setAllowedCountries must restore the original list afterwards, or it leaks into every other test.

@@ -5,7 +5,10 @@
  * constant declared with only icon, name and issuer ends up with the SMS flag off, India as its
  * single allowed country, 16 card digits and 4 required digits. The public setters change the
  * shared enum constant itself, so any change made through them is seen by every part of the app
- * that uses that constant.
+ * that uses that constant. Static lookups answer the questions screens ask of the catalogue
+ * (cards of one issuer, issuers in use, cards allowed in a country) and instance helpers give the
+ * default country, check entered card digits, mask a card number and spot the "Others" entries;
+ * all of them read the current field values, so they follow any change made through the setters.
  */
 package com.telvodor.geld.db.entities.credit_cards;
 
@@ -13,12 +16,17 @@
 import com.telvodor.geld.db.entities.cash_accounts.Organizations;
 import com.telvodor.geld.enums.CountriesEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Credit cards known to the app, each with its icon, display name and issuing organization.
  * Cards default to India as the only allowed country, 16 card digits and 4 required digits.
+ * Use {@link #getCardsForIssuer(Organizations)}, {@link #getIssuers()} and
+ * {@link #getCardsForCountry(CountriesEnum)} to query the catalogue rather than filtering
+ * {@link #values()} by hand; each returns its entries in declaration order.
  */
 public enum SupportedCreditCards {
 
@@ -27,7 +35,8 @@
     AU_ALTURA_PLUS(R.drawable.ic_logo_au_bank, "AU Bank Altura Plus", Organizations.AUBANK, true),
     /**
      * Several constants in this list share the display name "Others", so toString alone cannot
-     * tell them apart; the issuer field is what distinguishes them.
+     * tell them apart; the issuer field is what distinguishes them. {@link #isGenericOption()}
+     * reports true for each of them, as well as for the stand-alone {@link #OTHERS} constant.
      */
     AU_OTHERS(R.drawable.ic_logo_au_bank, "Others", Organizations.AUBANK, true),
     AU_VETTA(R.drawable.ic_logo_au_bank, "AU Bank Vetta", Organizations.AUBANK, true),
@@ -84,7 +93,9 @@
 
     /**
      * The only constant built with the three-argument constructor, so it is the only one whose SMS
-     * update flag is false; every other constant passes true.
+     * update flag is false; every other constant passes true. Its issuer, Organizations.OTHERS,
+     * is held by no other constant, so it is the only card that
+     * {@link #getCardsForIssuer(Organizations)} returns for that organization.
      */
     OTHERS(R.drawable.ic_credit_card_24px, "Others", Organizations.OTHERS),
 
@@ -171,6 +182,26 @@
     }
 
     /**
+     * The first allowed country, which screens use to pick the default currency for the card.
+     * Returns null when the list has been replaced with null or an empty list through
+     * {@link #setAllowedCountries(List)}, instead of failing with an exception.
+     */
+    public CountriesEnum getDefaultCountry() {
+        if (allowedCountries == null || allowedCountries.isEmpty()) {
+            return null;
+        }
+        return allowedCountries.get(0);
+    }
+
+    /**
+     * Whether the card may be used in the given country. A null country or a missing list gives
+     * false.
+     */
+    public boolean isAllowedIn(CountriesEnum country) {
+        return country != null && allowedCountries != null && allowedCountries.contains(country);
+    }
+
+    /**
      * Replaces the list for this constant across the whole app, since enum constants are single
      * shared instances.
      */
@@ -190,6 +221,45 @@
         return numRequiredDigits;
     }
 
+    /**
+     * Checks the digits a user types for this card: exactly {@link #getNumRequiredDigits()}
+     * characters, every one of them 0-9. With the default of 4 required digits, "1234" passes
+     * while "123", "12345" and "12a4" fail. A null string fails.
+     */
+    public boolean isValidCardDigits(String digits) {
+        if (digits == null || digits.length() != numRequiredDigits) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Renders the entered digits as a masked card number of {@link #getNumCardDigits()}
+     * characters grouped in fours, with the hidden leading digits shown as 'X'. With the
+     * defaults, "1234" gives "XXXX XXXX XXXX 1234". Digits that fail
+     * {@link #isValidCardDigits(String)}, or more required digits than card digits, give null.
+     */
+    public String getMaskedCardNumber(String digits) {
+        if (!isValidCardDigits(digits) || numRequiredDigits > numCardDigits) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder();
+        int hidden = numCardDigits - numRequiredDigits;
+        for (int i = 0; i < numCardDigits; i++) {
+            if (i > 0 && i % 4 == 0) {
+                masked.append(' ');
+            }
+            masked.append(i < hidden ? 'X' : digits.charAt(i - hidden));
+        }
+        return masked.toString();
+    }
+
     public void setNumRequiredDigits(int numRequiredDigits) {
         this.numRequiredDigits = numRequiredDigits;
     }
@@ -200,6 +270,15 @@
 
     public void setSmsUpdateAvailable(boolean smsUpdateAvailable) {
         isSmsUpdateAvailable = smsUpdateAvailable;
+    }
+
+    /**
+     * Whether this constant is a catch-all entry rather than a named product: the stand-alone
+     * {@link #OTHERS} constant or any issuer's "Others" entry, matched on the current display
+     * name without regard to case.
+     */
+    public boolean isGenericOption() {
+        return this == OTHERS || (name != null && name.equalsIgnoreCase("others"));
     }
 
     /**
@@ -210,4 +289,49 @@
     public String toString() {
         return this.name;
     }
+
+    /**
+     * All cards whose current issuer is the given organization, in declaration order. The
+     * returned list cannot be modified; a null issuer gives an empty list.
+     */
+    public static List<SupportedCreditCards> getCardsForIssuer(Organizations issuer) {
+        List<SupportedCreditCards> cards = new ArrayList<>();
+        if (issuer == null) {
+            return Collections.unmodifiableList(cards);
+        }
+        for (SupportedCreditCards card : values()) {
+            if (card.issuer == issuer) {
+                cards.add(card);
+            }
+        }
+        return Collections.unmodifiableList(cards);
+    }
+
+    /**
+     * Each organization that issues at least one card, once, in the order its first card is
+     * declared. The returned list cannot be modified.
+     */
+    public static List<Organizations> getIssuers() {
+        List<Organizations> issuers = new ArrayList<>();
+        for (SupportedCreditCards card : values()) {
+            if (card.issuer != null && !issuers.contains(card.issuer)) {
+                issuers.add(card.issuer);
+            }
+        }
+        return Collections.unmodifiableList(issuers);
+    }
+
+    /**
+     * All cards that may be used in the given country, in declaration order. The returned list
+     * cannot be modified; a null country gives an empty list.
+     */
+    public static List<SupportedCreditCards> getCardsForCountry(CountriesEnum country) {
+        List<SupportedCreditCards> cards = new ArrayList<>();
+        for (SupportedCreditCards card : values()) {
+            if (card.isAllowedIn(country)) {
+                cards.add(card);
+            }
+        }
+        return Collections.unmodifiableList(cards);
+    }
 }
